When a different user logs in without a logout first, the app keeps parts of the previous user's data. Saving the new login answer only overwrites the fields that answer carries. So the earlier user's nickname, avatar, area or verification state can survive if the new answer lacks them. The previous user's stored and in-memory mechanism list also stays, and the session area code follows whatever area is left behind. Saving an answer that names another user should start from a clean slate. Partial updates for the same user, such as a token refresh, should keep today's behaviour.

Today `save` walks `KEYS` and writes only the keys the answer contains. This is deliberate for refreshes: an answer holding only `token` replaces the token and leaves `userid` and `nickname` alone, as the loop's comment says. The same rule applies when the answer belongs to someone else entirely. `save` never compares the incoming `userid` with the stored one. So a new user's answer is merged into the old user's record field by field. The mechanisms are handled apart from `KEYS` and are never touched by `save`. Only `clear` removes the stored `MECHANISMS` entry and nulls the memory copy.

This matters because of how login is probably wired. The application base calls `UserInfo.setMechanisms(null)` and then `UserInfo.save(user)`. Nulling the memory copy only makes the next `getMechanisms` reload from storage. If the earlier user's list was written there by `updateMechanismCache`, that reload returns the earlier user's organisations. Then `isVerified`, `isVillage` and the area checks on the identity home screen can run on a mix of two accounts.

Here is an example. The store holds userid "1001", nickname "old-nick", areacode "430621101201", verified "1", and a mechanism list with one entry. The answer is {"userid":"1002","token":"t2"}. Today the result is userid "1002" and token "t2", but nickname "old-nick", areacode "430621101201", verified still "1", and the one old mechanism. `UserSession.areaCode` is also set to "430621101201". After the fix, the store holds only userid "1002" and token "t2". `getUserName` and `getAreaCode` return empty text, `isVerified` is false, `getMechanisms` returns an empty list, and `UserSession.areaCode` becomes "".

The fix is to detect a user switch at the top of `save`. If the answer carries a non-empty `userid` that differs from `getUserId()`, everything stored for the previous user is removed first. Then the existing loop writes the new fields. This removal is exactly what `clear` does apart from resetting the session area code. So I move the removal of the `KEYS` fields, the `MECHANISMS` entry and the memory copy into one private helper. Both `clear` and `save` call it. `clear` still sets `UserSession.areaCode` to "" itself. In `save`, the existing last line copies `getAreaCode()` into the session after the write, so the session gets either the new area or empty text. The pairing between stored area code and session field holds in both paths.

I considered simply calling `clear()` from `save`. It would work, but it writes the session field twice in a row for no reason. The helper keeps each method's session handling in one obvious place. I also considered clearing on every `save` that holds a `userid`. That would wipe fields on a same-user answer that repeats the `userid` but omits, say, `headimg`, which breaks the documented keep-what-is-missing rule. Comparing against the stored value keeps that rule for the same user.

For edge cases, `user.getString("userid")` returns null when the key is absent. Null and empty text both count as "no user named", so a token-only answer never triggers a reset. When nothing is stored yet, any non-empty userid differs from the stored "". The helper then removes keys that are already gone, which is harmless. The same userid sent again, for example {"userid":"1001","nickname":"new"}, skips the reset and only replaces the nickname, exactly as today.

Callers keep compiling unchanged, and the only behaviour they can notice is the switch case. A caller that sets `UserSession.areaCode` from `getAreaCode()` before calling `clear()` behaves as before, because `clear` still ends with an empty session area code. The class header comment and the `save` javadoc describe the merge rule, so I extend both to mention the switch. The `clear` comment stays accurate.

A test should save user "1001" with nickname, areacode and verified "1", and store one mechanism via `setMechanisms` and `updateMechanismCache`. It should then save {"userid":"1002","token":"t2"} and assert that nickname and area code are empty, `isVerified` is false, `getMechanisms` is empty even after `setMechanisms(null)`, and `UserSession.areaCode` is "". A second case should save {"token":"t3"} for the same user and assert that the nickname and mechanisms survive.

@@ -1,7 +1,8 @@
 /*
  * Static access to the logged-in user stored through PreferenceUtil. Each getter reads one stored
  * string and returns empty text when none is stored; save and clear handle the KEYS fields
- * together. The area code is copied into UserSession.areaCode whenever save, setAreaCode or clear
+ * together, and a save whose userid differs from the stored one first drops everything stored for
+ * the previous user. The area code is copied into UserSession.areaCode whenever save, setAreaCode or clear
  * runs, so the stored value and the session field change together. Mechanisms live in a memory
  * copy that is loaded lazily from stored JSON, and updateMechanismCache writes that copy back to
  * storage.
@@ -38,9 +39,28 @@
     }
 
     /**
-     * Stores the fields the answer holds; fields it lacks keep their stored value.
+     * Removes the stored user fields and mechanisms and drops the memory copy of the mechanisms.
+     */
+    private static void removeStoredUser() {
+        for (String key : KEYS) {
+            PreferenceUtil.getInstance().remove(key);
+        }
+        PreferenceUtil.getInstance().remove(MECHANISMS);
+        mechanisms = null;
+    }
+
+    /**
+     * Stores the fields the answer holds; fields it lacks keep their stored value, unless the
+     * answer names a different user, in which case everything stored for the previous user is
+     * dropped first.
      */
     public static void save(JSONObject user) {
+        // An answer with a non-empty userid other than the stored one belongs to another user, so
+        // the previous user's fields and mechanisms must not survive into the new login.
+        String newUserId = user.getString("userid");
+        if (newUserId != null && newUserId.length() > 0 && !newUserId.equals(getUserId())) {
+            removeStoredUser();
+        }
         // Only keys present in the answer are written; for example, an answer holding only token
         // replaces the token and leaves userid and nickname as they were.
         for (String key : KEYS) {
@@ -53,13 +73,9 @@
     }
 
     public static void clear() {
-        for (String key : KEYS) {
-            // Removes the user fields and the stored mechanisms, then resets the memory copy and
-            // the session area code, so no getter returns the old user.
-            PreferenceUtil.getInstance().remove(key);
-        }
-        PreferenceUtil.getInstance().remove(MECHANISMS);
-        mechanisms = null;
+        // Removes the user fields and the stored mechanisms, then resets the memory copy and
+        // the session area code, so no getter returns the old user.
+        removeStoredUser();
         com.lanvatia.nflib.net.UserSession.areaCode = "";
     }
 
